The fast-sint entry that the shipping screen makes from a pick-up method can only be a partial one. The database code, delivery days, wallet use, air shipping mark, filtered mark and delivery info of a ShippingMethod cannot be filled in by code, so the entry loses what the service said about them. Make it possible to get a complete fast-sint entry from a pick-up method, with its own kind and texts, leaving the pick-up method as it was. A method should also tell which name and description to show, even when it is flagged fast-sint but has no fast-sint texts. Existing callers and the parsed JSON must not change.

The class comment promises setters so that code can build or copy a shipping method, but that promise is only partly kept. The comment on filtered says outright that it has no setter. The setters go from setCode straight to setKind with nothing for dbcode, and after setDefault comes getDeliveryInfo, which is followed directly by getFastSint. So dbcode, maxDeliveryDays, usedForWallet, airShipping, filtered and deliveryInfo can arrive through Gson and in no other way.

That matters because of the fast-sint case. The comment on the fastSint field says that the unique shipping screen copies a pick-up method with the "fastsint" kind. I know that one such screen creates an empty ShippingMethod and moves values across one setter at a time, starting with the code, the default flag and the description. However careful that code is, it cannot move a value that has no setter.

The loss is probably felt further on. The mapper reads the air shipping mark, the delivery days, the wallet use and the filtered mark from a ShippingMethod, and one shipping screen hands on the dbcode of the selected method. For a hand-made entry those reads give null, or false for the primitive. Whether a fast-sint entry reaches each of them in practice still has to be checked, but the data object should not be what decides it.

Take a pick-up method parsed with dbcode "PU1", maxDeliveryDays "3" and filtered true. Today a copy made through setters has dbcode null, maxDeliveryDays null and filtered false, and nothing signals the gap. With the new toFastSint, the entry has "PU1", "3" and true, along with the kind and texts that the caller passes.

The smallest answer would be to add the six missing setters and stop. That makes a full copy possible, but the knowledge of which fields make up a fast-sint entry stays in the screens, and a field forgotten there is as silent as a missing setter. I want the setters, because the class comment already claims that code can build one of these, and I also want the derivation to live beside the fields it has to carry.

I make it an instance method that returns a new object. Turning the pick-up method itself into the fast-sint entry would be shorter, but the customer is probably offered both, and changing the kind in place would take the ordinary option away. So toFastSint only reads from this object and writes to the new one.

The kind is a parameter and not a constant in this class. The field comment does quote "fastsint", but the value belongs to the screen that uses it, and probably has a constant elsewhere already. A second definition here could drift from that one. The name and description are parameters for the same reason: the comment calls them the screen's own texts, and a data object has no access to string resources.

The ordinary name and description are carried over unchanged, next to the fast-sint texts. Overwriting them would lose what the service sent, and the class already has separate fields for the two sets. The id, the prices and the default flag are carried too, since the entry is still the same service offer under another kind. Null prices and a null default flag pass through as null, because every one of those values stays boxed on the way.

The delivery info needs a decision. I hand the same DeliveryInfo object to the new entry and do not duplicate it, since I would otherwise have to rely on the inner shape of another class. The consequence is that a change made to that object through one method shows in the other. For data that is parsed and then read this is acceptable, but it deserves a sentence in the comment.

The second half of the need is which text to show. The fastSint flag is read from JSON under isFastSint, while the two fast-sint texts are transient and filled only by code. A pick-up method straight from the service can therefore be flagged and still have no fast-sint name. One home delivery adapter picks the fast-sint name whenever the flag is set, which gives null for such a method.

With name "Store pick-up", the flag true and no fast-sint name, that choice gives null today, while the new getDisplayName gives "Store pick-up". Once toFastSint has been called with the name "Today in store", getDisplayName on the entry gives "Today in store", and the pick-up method still answers with its own name. getDisplayDescription follows the same rule, and each text is judged separately, so an entry with a fast-sint name but no fast-sint description shows the service's description.

I leave getFastSintName and getFastSintDescription exactly as they are. An adapter puts the fast-sint description into a date field whatever the flag says, so a fallback inside that getter would make service descriptions appear there. The new getters are an offer that screens can take up one by one, and no present caller gets a different answer.

Parsing is not affected either. Gson works on fields, and this work brings no new field, no changed name and no changed type, so the JSON read and written stays the same. The object is still created with the implicit empty constructor, which existing code calls. The comments do need care: the one on filtered becomes false once there is a setter, the class comment should say that toFastSint also fills the transient texts, and the fastSint comment should separate the flagged method from the entry built from it.

A test should parse a pick-up method with every field filled, call toFastSint, and compare each carried value, including the filtered mark and the shared delivery info. It should also check that the kind and texts are the ones passed in, that the flag is true, and that the pick-up method keeps its own kind and has no fast-sint texts. A second test should cover the display getters for an unflagged method, a flagged one without texts, and one with only one of the two texts.

@@ -1,8 +1,9 @@
 /*
- * A shipping option as the shipping service gives it, with setters so code can build or copy one;
- * ShippingUnique holds a list of these. Gson reads isDefault and isFastSint by those JSON names.
- * The two transient fast-sint texts are skipped by Gson both ways, so they hold only what the
- * setters put in.
+ * A shipping option as the shipping service gives it, with a setter for every field so code can
+ * build one, and toFastSint to derive the fast-sint entry of a pick-up method; ShippingUnique
+ * holds a list of these. Gson reads isDefault and isFastSint by those JSON names. The two
+ * transient fast-sint texts are skipped by Gson both ways, so they hold only what the setters or
+ * toFastSint put in.
  */
 package es.braratra.sdosproject.data.dto;
 
@@ -42,7 +43,8 @@
     private Boolean airShipping;
 
     /**
-     * Primitive with no setter, so it is false unless the parsed data sets it.
+     * Primitive, so it is false unless the parsed data or setFiltered sets it; it cannot tell a
+     * missing value from false.
      */
     private boolean filtered;
 
@@ -51,7 +53,9 @@
 
     /**
      * A pick-up method offered as fast-sint (the unique shipping screen copies it with the
-     * "fastsint" kind); its name and description are the screen's own texts, kept here only.
+     * "fastsint" kind). True both on the method the service flags, which comes without fast-sint
+     * texts, and on the entry toFastSint builds from it, whose fast-sint name and description are
+     * the screen's own texts, kept here only.
      */
     @SerializedName("isFastSint")
     private boolean fastSint;
@@ -134,6 +138,10 @@
         this.code = code;
     }
 
+    public void setDbcode(String dbcode) {
+        this.dbcode = dbcode;
+    }
+
     public void setKind(String kind) {
         this.kind = kind;
     }
@@ -153,10 +161,39 @@
         this.isDefault = isDefault;
     }
 
+    public void setMaxDeliveryDays(String maxDeliveryDays) {
+        this.maxDeliveryDays = maxDeliveryDays;
+    }
+
+    public void setUsedForWallet(String usedForWallet) {
+        this.usedForWallet = usedForWallet;
+    }
+
+    /**
+     * Takes a boxed Boolean, so null is accepted and read back by getAirShipping.
+     */
+    public void setAirShipping(Boolean airShipping) {
+        this.airShipping = airShipping;
+    }
+
+    /**
+     * Takes the primitive, unlike setDefault and setAirShipping, so there is no null to pass.
+     */
+    public void setFiltered(boolean filtered) {
+        this.filtered = filtered;
+    }
+
     public DeliveryInfo getDeliveryInfo() {
         return deliveryInfo;
     }
 
+    /**
+     * Keeps the given object itself, so later changes to it are seen here too.
+     */
+    public void setDeliveryInfo(DeliveryInfo deliveryInfo) {
+        this.deliveryInfo = deliveryInfo;
+    }
+
     public boolean getFastSint() {
         return fastSint;
     }
@@ -180,4 +217,55 @@
     public void setFastSintDescription(String fastSintDescription) {
         this.fastSintDescription = fastSintDescription;
     }
+
+    /**
+     * The name to show: the fast-sint one when this is fast-sint and has one, otherwise the name
+     * the service gave. A method flagged by the service has no fast-sint name of its own.
+     */
+    public String getDisplayName() {
+        if (fastSint && fastSintName != null) {
+            return fastSintName;
+        }
+        return name;
+    }
+
+    /**
+     * The description to show, chosen as in getDisplayName but on its own, so an entry with only
+     * a fast-sint name still shows the description the service gave.
+     */
+    public String getDisplayDescription() {
+        if (fastSint && fastSintDescription != null) {
+            return fastSintDescription;
+        }
+        return description;
+    }
+
+    /**
+     * Builds the separate fast-sint entry of this pick-up method and leaves this one untouched.
+     * The entry has the given kind and fast-sint texts; all else, the service's own name and
+     * description included, is carried over. Both methods share the same DeliveryInfo object.
+     * A new field of this class that the service fills has to be carried over here as well.
+     */
+    public ShippingMethod toFastSint(String fastSintKind, String fastSintName,
+            String fastSintDescription) {
+        ShippingMethod entry = new ShippingMethod();
+        entry.setId(id);
+        entry.setName(name);
+        entry.setDescription(description);
+        entry.setCode(code);
+        entry.setDbcode(dbcode);
+        entry.setKind(fastSintKind);
+        entry.setPrice(price);
+        entry.setPriceWithDiscounts(priceWithDiscounts);
+        entry.setDefault(isDefault);
+        entry.setMaxDeliveryDays(maxDeliveryDays);
+        entry.setUsedForWallet(usedForWallet);
+        entry.setAirShipping(airShipping);
+        entry.setFiltered(filtered);
+        entry.setDeliveryInfo(deliveryInfo);
+        entry.setFastSint(true);
+        entry.setFastSintName(fastSintName);
+        entry.setFastSintDescription(fastSintDescription);
+        return entry;
+    }
 }
